When the notch layout field can't be written on the window attributes, the refresh path still forces the status bar visible. The first-time apply path treats that same failure as a reason to stop. After a refresh or reapply, a window whose layout was never extended can end up with the status bar shown over content. Both paths should treat a failed field write the same way and leave the window alone.

`applyNotch` and `refreshNotch` each check `hasNotch` and then write the same public field on `WindowManager.LayoutParams` by reflection. They set it with `setInt(lp, 1)` and push it back with `window.setAttributes(lp)`. The two copies already behave differently on failure. In `applyNotch` the catch block prints the stack trace and returns, so nothing after it runs. In `refreshNotch` the catch block only prints the stack trace and falls through to `StatusBarUtils.showStatusBar(activity.getWindow())`. The status bar is therefore shown even in the case where the window attributes were not changed. `reapplyNotch` goes through `refreshNotch`, so it has the same problem.

Take a device where the resource lookup in `hasNotch` returns a non-empty string, but the runtime `LayoutParams` class has no such public field. `getField` throws, and it is caught. Under the current lines, `applyNotch` returns without touching the status bar. `refreshNotch` shows the status bar on a window that was never laid out for the cutout. If `setInt` rejects the field type instead, `setAttributes` is skipped in both methods, and again only the refresh path goes on to show the bar. Under the new lines, both paths do nothing further in either case. When the write succeeds, nothing changes: the field becomes 1, the attributes are reapplied, and refresh shows the status bar.

I could simply add `return;` to the catch in `refreshNotch`. But the copy-pasted blocks are how the two paths drifted apart in the first place. I would rather move the reflection into one private method, `applyNotchLayout(Window)`, that returns true only once `setAttributes` has run. Both public methods then gate their follow-up on that result. `applyNotch` keeps its trailing step inside the success branch. `refreshNotch` shows the status bar only on success. The method is private and the public signatures stay the same, so `StatusBarManager`, which builds a `ResNotchHelper` as its delegate, keeps compiling and calling the same overrides.

Edge cases: a null window from `activity.getWindow()` still stops at `hasNotch`, which returns false for null. This matches today, because both methods already called `hasNotch(activity.getWindow())` before touching the window. Each method now reads the window once into a local, which does not change what `hasNotch` sees. The `super.applyNotch` and `super.refreshNotch` calls stay first, as now. The `mixFlags` calls return a constant and have no effect, so I keep them in the new shared method and the success branches without relying on their order.

A test should use a window whose attributes class lacks the looked-up field, together with a resource setup that makes `hasNotch` true. It should check that `refreshNotch` and `reapplyNotch` no longer show the status bar, and that `applyNotch` still returns quietly. A second case with a writable field should confirm that the value becomes 1 and that refresh still shows the status bar.

@@ -66,22 +66,8 @@
     public void applyNotch(Activity activity, NotchConfig config) {
         super.applyNotch(activity, config);
         mixFlags(-1894099980, true, 0.1658786f);
-        if (hasNotch(activity.getWindow())) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            try {
-                mixFlags(-2048620879, true, 0.06751257f);
-                Field field =
-                        lp.getClass()
-                                .getField(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                field.setAccessible(true);
-                mixFlags(793747345, true, 0.022984028f);
-                field.setInt(lp, 1);
-                window.setAttributes(lp);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        Window window = activity.getWindow();
+        if (hasNotch(window) && applyNotchLayout(window)) {
             mixFlags(1939040430, true, 0.68988734f);
         }
     }
@@ -90,23 +76,33 @@
     public void refreshNotch(Activity activity, NotchConfig config) {
         super.refreshNotch(activity, config);
         mixFlags(1924865358, false, 0.78522956f);
-        if (hasNotch(activity.getWindow())) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            try {
-                Field field =
-                        lp.getClass()
-                                .getField(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                mixFlags(-270870794, true, 0.27498597f);
-                field.setAccessible(true);
-                mixFlags(-1539436549, false, 0.9508105f);
-                field.setInt(lp, 1);
-                window.setAttributes(lp);
-                mixFlags(-521718442, true, 0.14213389f);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            StatusBarUtils.showStatusBar(activity.getWindow());
+        Window window = activity.getWindow();
+        if (hasNotch(window) && applyNotchLayout(window)) {
+            StatusBarUtils.showStatusBar(window);
+        }
+    }
+
+    /**
+     * Writes the notch layout field on the window attributes.
+     *
+     * @return true only when the field was written and the attributes were reapplied
+     */
+    private boolean applyNotchLayout(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        try {
+            mixFlags(-2048620879, true, 0.06751257f);
+            Field field =
+                    lp.getClass()
+                            .getField(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            field.setAccessible(true);
+            mixFlags(793747345, true, 0.022984028f);
+            field.setInt(lp, 1);
+            window.setAttributes(lp);
+            mixFlags(-521718442, true, 0.14213389f);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
